The message badge on the home screen toolbar plays its grow-in animation every time messages are fetched, even when the number has not changed, so it stops meaning that something new has arrived. It should animate only when the count has gone up since it was last shown, and keep to that when the screen is recreated. Counts over 99 should read "99+" so the badge stays small. When no messages are left, or the user has signed out, the badge should disappear and the toolbar button should go back to its normal behaviour.

The badge is redrawn by showNotificationBadge whenever a message request succeeds. For any positive count, the present lines make the text view visible, set the number, drop alpha and both scales to zero, and run a one-second grow-in with an overshoot. Nothing there compares the new count with the previous one, so the animation says only that a fetch finished, not that a message arrived.

Fetches are frequent. The comment on loadMessages says it is called from onResume and on each RUNNING load state, so coming back to the screen or reloading the list is enough to trigger one. Take a user with 3 unread messages who returns twice without reading any. Under the present lines the badge shrinks to nothing and grows back to "3" both times. With the new lines the first response grows it in, and the next two leave it still at "3".

What is missing is a memory of the count the user has already been shown. I keep that in an int field, announcedMessageCount, starting at 0. The animation block runs only when the incoming count is greater than that field, and the field then takes the incoming count whether or not the animation ran. Recording decreases matters: going 5, 2, 3 should animate on the last step, because a message arrived after the user had read some. Keeping only the highest count would miss it.

I considered comparing with the text already in the view instead of adding a field. That is fragile once the text is capped, because "99+" no longer holds the real number, and a recreated view starts without the old text. I also considered comparing message ids, which would catch one message being read while another arrives. That needs assumptions about ordering and paging of the results that I would have to check, so I accept that an unchanged total stays quiet.

When the count has not risen, I leave alpha and scale alone instead of forcing them to 1. A second response can land while the one-second animation from the first is still running, and forcing final values would cut it short. A fresh text view that never went through the zeroing step sits at normal size and opacity by default, so it shows properly with no animation. Visibility and text are still set on every positive response.

The remembered count also has to survive recreation of the fragment, otherwise a rotation resets the field to 0 and the old messages grow in again. I write it in onSaveInstanceState under a private key and read it back in onCreate when there is a saved bundle, with 0 as the fallback. Preferences would be the wrong place: a later cold start is a reasonable moment to draw attention to unread messages, and I don't want another stored setting to look after.

The cap is a matter of display. The present code writes the whole number, so 250 messages gives "250" in a small toolbar badge. With a limit of 99, 250 becomes "99+", while 99 itself still reads "99" because the comparison is strictly greater. The field keeps the true count, so going from 120 to 130 still animates even though the text is "99+" both times. I think that is right, since new messages did arrive.

The count is evidently a boxed number, as the present lines call toString on it and compare it with 0. I take its intValue once inside the positive branch. The null check around setText protects nothing there, because the condition just above already unboxes the count to compare it with 0, so dropping that check changes no outcome.

The empty case needs more than hiding the view. At the moment it sets the text view to GONE and, as the method comment admits, leaves the click listener as it was. A button that opened one particular message can therefore keep opening it after it has been read. I move this case into clearNotificationBadge, which hides the badge, zeroes the remembered count and puts onNotificationClick back, which is probably the listener the button starts with. Zeroing matters too: after 3, 0, 1, the 1 must animate.

Signing out leads to the same place. loadMessages returns early without a token, so no response ever arrives to hide the badge, and the earlier user's number and listener stay. I split the guard: no button still returns at once, no token now clears the badge and returns, and a missing view model or a running request returns as before. The button check has to come first because clearing touches the button. For someone who was never signed in, clearing only sets a hidden badge and, most likely, the listener that is already there.

One narrow gap remains. A request already in flight at sign-out can still deliver its response and show a count until loadMessages runs again. Closing that would mean cancelling the request or checking the session once more on arrival, which goes beyond what the badge needs here. As for callers, the fragment is created through newInstance, both by the screen list and by the home activity, and that signature is untouched, so neither has to change.

A test should feed responses in sequence and watch when the scale is reset: 3 then 3 resets once, 3 then 4 resets twice, and 5, 2, 3 resets on the first and last. It should pin the text at 99, 100 and 250 as "99", "99+" and "99+". It should check that a zero count, and separately a missing token, hides the badge and restores the default listener. Finally, saving state at 3, recreating the fragment and delivering 3 again should show the badge without any animation.

@@ -81,6 +81,11 @@
 public class HomeScreenFragment extends BaseFragment implements RegionSelectListener {
     private static final String TAG = "HomeScreenFragment";
     /**
+     * Larger message counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String STATE_ANNOUNCED_COUNT = "announcedMessageCount";
+    /**
      * Read once when the instance is created; passed to the adapter and to every store-menu
      * navigation.
      */
@@ -111,14 +116,29 @@
      */
     private boolean messagesLoading = false;
 
+    /**
+     * The message count last shown on the badge, 0 when it is hidden. The badge grows in only when
+     * a response exceeds it; kept in the saved state so a recreated screen does not animate again.
+     */
+    private int announcedMessageCount = 0;
+
     private Subscription locationSubscription;
 
     /**
      * Returns without a request when there is no session token, no toolbar button yet, no view
-     * model, or a request already running. Called from onResume and on each RUNNING load state.
+     * model, or a request already running. Without a token the badge is cleared as well. Called
+     * from onResume and on each RUNNING load state.
      */
     private void loadMessages() {
-        if (PosAccountSession.getToken() == null || notificationButton == null || viewModel == null || messagesLoading) {
+        if (notificationButton == null) {
+            return;
+        }
+        if (PosAccountSession.getToken() == null) {
+            // No response will arrive to hide a badge left over from before sign-out.
+            clearNotificationBadge();
+            return;
+        }
+        if (viewModel == null || messagesLoading) {
             return;
         }
         messagesLoading = true;
@@ -186,8 +206,8 @@
 
     /**
      * Clears the in-flight flag first so the next loadMessages can run. With a positive count the
-     * badge shows that number and grows in; otherwise it is hidden and the button's click listener
-     * is left unchanged.
+     * badge shows that number, capped at MAX_BADGE_COUNT, and grows in if the count has risen;
+     * otherwise the badge is cleared.
      */
     private void showNotificationBadge(GetMessagesResponse response) {
         messagesLoading = false;
@@ -196,23 +216,26 @@
                 && response.result.count > 0) {
             // The first message's id is captured for the click handler below.
             String id = response.result.results.get(0).getId();
+            int count = response.result.count.intValue();
             textView.setVisibility(View.VISIBLE);
-            if (response.result.count != null) {
-                textView.setText(response.result.count.toString());
+            textView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+
+            // Only a higher count grows in, from zero size and alpha; the overshoot interpolator
+            // carries it past full size before it settles. Otherwise a running animation is left
+            // to finish.
+            if (count > announcedMessageCount) {
+                textView.setAlpha(0f);
+                textView.setScaleX(0f);
+                textView.setScaleY(0f);
+
+                ViewCompat.animate(textView)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .alpha(1f)
+                        .setDuration(1000)
+                        .setInterpolator(new OvershootInterpolator()).start();
             }
-
-            // Starting from zero size and alpha replays the grow-in on every update; the overshoot
-            // interpolator carries it past full size before it settles.
-            textView.setAlpha(0f);
-            textView.setScaleX(0f);
-            textView.setScaleY(0f);
-
-            ViewCompat.animate(textView)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(1000)
-                    .setInterpolator(new OvershootInterpolator()).start();
+            announcedMessageCount = count;
 
             // A single rich message opens directly, otherwise the message list is shown
             if (response.result.count != null && response.result.count == 1 &&
@@ -223,9 +246,20 @@
             } else
                 notificationButton.setOnClickListener(this::openMessages);
         } else {
-            if (textView != null)
-                textView.setVisibility(View.GONE);
-        }
+            clearNotificationBadge();
+        }
+    }
+
+    /**
+     * Hides the badge, forgets the announced count so the next message grows in again, and gives
+     * the toolbar button its default click listener back.
+     */
+    private void clearNotificationBadge() {
+        announcedMessageCount = 0;
+        TextView textView = notificationButton.findViewById(R.id.toolbar_notification_count);
+        if (textView != null)
+            textView.setVisibility(View.GONE);
+        notificationButton.setOnClickListener(this::onNotificationClick);
     }
 
     /**
@@ -397,6 +431,16 @@
         // data.
         viewModel = new ViewModelProvider(this).get(HomeScreenListViewModel.class);
         setMenuVisibility(false);
+
+        if (savedInstanceState != null) {
+            announcedMessageCount = savedInstanceState.getInt(STATE_ANNOUNCED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANNOUNCED_COUNT, announcedMessageCount);
     }
 
     @Override
